The area filter grid in the AI chat keeps its highlighted cell in one static field shared by every adapter. With several answers on screen, tapping an area in one answer moves the highlight in the others when they redraw, and each new answer's adapter puts every grid back on 全部, even though the caller has already filtered by the chosen area. Each grid should keep its own selection. Callers should be able to read the selected area, restore a saved choice without firing the tap listener, and be told which area was tapped, not only its position. The static field then only mirrors the latest selection, and writing to it no longer changes any grid.

Today the adapter decides which cell to highlight by comparing each position with `SELECT_POSITION`, a public static int. The constructor sets it to 0. The click handler sets it to the tapped position and calls `notifyDataSetChanged`. Since the field is static, every `AIChatAreaAdapter` in the process reads and writes the same value. Its own comment says as much: it is shared by every instance, and each constructor resets it to 0.

That would only be harmless if one grid existed at a time, and here it does not. The chat adapter builds one of these for each answer, from `answer.areaList`, and registers a click listener on it. A chat list holds many answers, so many grids are alive at once.

Take two answers, A and B, each with areas [X, Y], so both grids show 全部, X, Y at positions 0, 1, 2. The user taps Y in A. `SELECT_POSITION` becomes 2 and A's listener filters by Y. When B's row is next bound or redrawn, its `getView` also finds `SELECT_POSITION == 2` and highlights Y in B, which nobody tapped. Then a third answer arrives and its constructor writes 0. When A redraws, it shows 全部 again while the caller's view is still filtered by Y. Worse, tapping Y in A now passes the `SELECT_POSITION != position` check and fires the listener a second time for a choice the user already made.

The fix has to be per-instance state. I give each adapter an `mSelectedPosition` and make `getView` and the click handler compare against that. The static field is public, and other code may still read it. So I keep it, and whenever any instance's selection changes I also write the new value into it. The constructor still sets it on creation, to 0 for the two-argument form as before. Anyone reading it still gets the most recently chosen position. The adapter itself never reads it again. I rewrite its comment to say exactly that, because the current comment becomes false. The one behaviour a caller could notice is that writing to `SELECT_POSITION` from outside no longer moves any highlight. That is intended, since such a write is the same cross-talk in another form.

I considered keeping the static field and adding a per-instance field only for rendering. That leaves two sources of truth that would drift apart. The other option is a static map keyed by adapter, which is clumsy and would leak adapters. A plain instance field matches what the grid is: one adapter, one selection.

Once the selection belongs to the instance, one more gap shows. A chat row that is recycled or rebound builds a fresh adapter, and that adapter always starts on 全部. The caller has no way to say "this row was on Y". So I add a three-argument constructor that takes a starting position, and the existing constructor delegates to it with 0. The selection has to be checked after the list is copied. Only then is `dataList.size()` known, which is the caller's list size plus one for the prepended cell. So I validate after `addAll`. A position below 0 or at or beyond the count falls back to 0. For example, with [X, Y] a requested position of 2 keeps Y, and 3 or -1 gives 全部. I also add `setSelectedPosition` for moving the highlight on an existing adapter. It ignores out-of-range values and the position that is already selected, and it deliberately does not call any listener. A restore is not a tap, and firing the listener would make the caller filter or reload a second time.

For reading state, `getSelectedPosition` returns the instance value. `getSelectedArea` returns the item at that position, which for 0 is the synthetic 全部 item with id 0. Callers today receive only a position. They then have to remember that their index i sits at position i + 1 and that 0 means "all". To spare them that mapping, I add a second listener interface that receives both the position and the item. The existing `OnAreaClickListener` has a single method and callers use it as a lambda, so I leave it unchanged. Adding a method to it would break those lambdas. The new listener has its own setter and field.

In the click handler, order still matters. The current comment says the listener runs before the selection moves. I keep that for both listeners: the old one fires first, then the new one with `dataList.get(position)`, and only then does the selection move. The move goes through a small `applySelection` helper that sets the instance field, mirrors it into the static field and calls `notifyDataSetChanged`. `setSelectedPosition` uses the same helper, so the mirroring happens in one place. Tapping the already selected cell still does nothing and fires neither listener.

The rest of the comments need the same care. The constructor comment now notes that 全部 starts selected in the two-argument form. The click comment mentions both listeners and the helper. The new constructor's comment gives the accepted range as 0..list.size(), which follows from the prepended cell. The null-list note still holds, because `addAll` is still called on the caller's list.

Checking the earlier example under the new lines: tapping Y in A sets A's `mSelectedPosition` to 2 and `SELECT_POSITION` to 2. B's `mSelectedPosition` stays 0, so B keeps 全部 highlighted. When the third answer's adapter is created, `SELECT_POSITION` goes back to 0, but A still highlights Y. Tapping Y in A again finds `mSelectedPosition == 2` and does nothing. A rebuilt A created with selected position 2 highlights Y straight away and fires no listener.

A test should pin down several things. Two adapters keep independent selections after a tap on one of them. A later constructor does not change an earlier adapter's `getSelectedPosition`. Out-of-range starting positions fall back to 0. `setSelectedPosition` ignores invalid values and calls no listener. Tapping a different cell calls both listeners once, with the position and the matching item, before `getSelectedPosition` changes. Tapping the selected cell calls neither. `getSelectedArea` at 0 returns the item named 全部 with id 0.

@@ -19,14 +19,17 @@
 
 public class AIChatAreaAdapter extends BaseAdapter {
     /**
-     * The selected cell index is static and so shared by every instance; each constructor resets
-     * it to 0.
+     * Mirrors the cell most recently selected in any instance, for code that still reads it. The
+     * adapter itself no longer reads it: each instance keeps its own selection, so one grid no
+     * longer moves or resets the highlight of another.
      */
     public static int SELECT_POSITION;
     private Context mContext;
+    private int mSelectedPosition;
     private final List<AIChatResponseNew.DataDTO.AreaListItem> dataList = new ArrayList<>();
 
     private OnAreaClickListener listener;
+    private OnAreaSelectedListener selectedListener;
 
     @Override
     public long getItemId(int position) {
@@ -42,17 +45,39 @@
     }
 
     /**
+     * Like OnAreaClickListener, but also hands over the tapped area, so callers need not map the
+     * position back to their own list. For position 0 the area is the prepended 全部 cell with id 0.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, AIChatResponseNew.DataDTO.AreaListItem area);
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
      * The list is copied after the prepended cell, so caller index i sits at position i + 1;
-     * addAll needs a non-null list.
+     * addAll needs a non-null list. The 全部 cell starts selected.
      */
     public AIChatAreaAdapter(Context context, List<AIChatResponseNew.DataDTO.AreaListItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Starts with selectedPosition highlighted, for example to restore the choice when a recycled
+     * row builds a new adapter. A position outside 0..list.size() falls back to the 全部 cell.
+     */
+    public AIChatAreaAdapter(Context context, List<AIChatResponseNew.DataDTO.AreaListItem> list,
+                             int selectedPosition) {
         mContext = context;
-        SELECT_POSITION = 0;
         AIChatResponseNew.DataDTO.AreaListItem item = new AIChatResponseNew.DataDTO.AreaListItem();
         item.areaName = "全部";
         item.id = 0;
         dataList.add(item);
         dataList.addAll(list);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
+        SELECT_POSITION = mSelectedPosition;
     }
 
 
@@ -64,7 +89,7 @@
         // The cast requires the item_ai_chat_area root to be a TextView. Because convertView is
         // reused, both style branches set the background and the text colour.
         TextView tv = (TextView) convertView;
-        if (SELECT_POSITION == position) {
+        if (mSelectedPosition == position) {
             tv.setBackgroundResource(R.drawable.btn_item_bg_green_pressed);
             tv.setTextColor(mContext.getResources().getColor(R.color.color_green));
         } else {
@@ -73,14 +98,16 @@
         }
         tv.setText(dataList.get(position).areaName);
         tv.setOnClickListener(v -> {
-            // Tapping the selected cell does nothing. The listener runs before the selection
-            // moves, then notifyDataSetChanged restyles every cell.
-            if (SELECT_POSITION != position) {
+            // Tapping the selected cell does nothing. Both listeners run before the selection
+            // moves, then applySelection restyles every cell.
+            if (mSelectedPosition != position) {
                 if (null != listener) {
                     listener.onAreaClick(position);
                 }
-                SELECT_POSITION = position;
-                notifyDataSetChanged();
+                if (null != selectedListener) {
+                    selectedListener.onAreaSelected(position, dataList.get(position));
+                }
+                applySelection(position);
             }
         });
         return convertView;
@@ -95,4 +122,34 @@
     public Object getItem(int i) {
         return dataList.get(i);
     }
+
+    /** Position of this grid's highlighted cell; 0 is the 全部 cell. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The highlighted area; for position 0 this is the 全部 cell with id 0. */
+    public AIChatResponseNew.DataDTO.AreaListItem getSelectedArea() {
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling either listener, for restoring a saved choice. An
+     * out-of-range position is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position) && position != mSelectedPosition) {
+            applySelection(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        SELECT_POSITION = position;
+        notifyDataSetChanged();
+    }
 }
